ReportActivity reads its intent only while it is being created. If a further report intent reaches a report screen that is already open, the screen keeps showing the earlier report, and callers have no ready way to ask for the open screen to be used again.

Let callers pass any report intent through `reuseOpenScreen` so that a report screen already on top switches to the new report. The switched report must survive the activity being recreated. An intent that is no report must leave the open report alone; launching with one still fails as today. Intents not passed through it stay as they are.

The activity decides what to show exactly once. onCreate takes getIntent(), asks ReportSpammerFragment.isReportMode first and then the post check, puts the matching fragment into R.id.contents, and throws a RuntimeException with "unknown report mode" when neither matches. Nothing in that path runs again for an instance that is already alive. Both fragments build explicit intents for ReportActivity, so a second report normally means a second screen stacked on the first, unless the caller sets a launch flag itself.

Setting that flag does not help today. With FLAG_ACTIVITY_SINGLE_TOP and a report screen on top, Android hands the intent to onNewIntent instead of creating an instance. This class does not react there, and the base class probably knows nothing about reports. Say the screen is open from createPostIntentWithIndex with commentSn 3, and a single-top intent with commentSn 5 arrives. The present lines leave the fragment for comment 3 in place and getIntent() still returns the first intent, so the user could report the wrong comment. With the new behaviour the second intent becomes the activity's intent and a fresh ReportPostFragment replaces the old one.

The mode selection should exist once, because its order matters: an intent that matches both modes opens the spammer report, and that must hold for a delivered intent as well. So I move the selection into a private method that takes an intent, shows the report and says whether it could. Calling recreate() from onNewIntent would be the other obvious route, but it rebuilds the whole screen only to swap one fragment, and an unusable intent would then run into the exception.

The two entry points differ only in what they do with an unknown intent. At launch there is nothing to show, so onCreate keeps throwing the same exception with the same message. On delivery there is a report on screen, possibly half filled in, and an intent of neither mode is no reason to destroy it. The method returns false before it touches the activity's intent or replaces anything, and onNewIntent leaves it at that. The transaction that was begun is simply never committed, which has no effect.

Order matters in two spots. The fragments probably read their parameters from the activity's intent, since they are constructed without arguments, so setIntent has to happen before the transaction is committed. At launch that call only stores the intent the activity already has. In onNewIntent the super call comes first, because the support library's FragmentActivity uses it to mark the fragment state as no longer saved; without that, committing to a paused activity can throw an IllegalStateException.

Recreation is the less obvious part. If the process is killed and the activity restored, the system supplies the intent the activity was first started with, not the one set later. After a switch from a spammer report to a post report, onCreate would then pick the spammer fragment again. I therefore save the current intent in onSaveInstanceState and put it back in onCreate. It has to go back before super.onCreate, as that is where the fragment manager restores its fragments, and a restored post fragment should not meet a spammer intent. The restored intent also gets the activity's class loader, since extras may hold application classes once they have been through a parcel.

For callers I add one static method that sets the single-top flag on a report intent and returns the same intent. The alternative is a boolean parameter or a second variant on each of the four create methods, which spreads one choice over four signatures. A wrapper covers them all and leaves their results untouched, so a caller that does not opt in gets the same intent as now. The flag only concerns a screen at the top of the task; if something else covers the report, a new screen opens as usual, and the doc comment says so.

Switching discards whatever the user has entered in the earlier report, even when the new intent describes the same target. I accept that, because a caller has to ask for reuse and the activity has no reliable means here of comparing two reports. One thing still has to be checked: whether a fragment that is sending a report when it is replaced copes with being detached, for instance if it closes the activity on completion.

Tests should start with a post intent, deliver a spammer intent and expect the spammer fragment in R.id.contents and the new intent from getIntent(). Recreating from the saved state, with the first intent supplied again, should still give the spammer report. Delivering a plain intent of neither mode should keep both fragment and intent, while launching with it should still throw "unknown report mode". A last case should pin that reuseOpenScreen returns the instance it was given with the flag added and its extras intact.

@@ -13,31 +13,69 @@
 import unnamed.ChatType;
 
 /**
- * Hosts a single report fragment chosen from the launching intent. The static create*Intent
- * methods build the intents it accepts.
+ * Hosts a single report fragment chosen from the launching intent, or from a later intent that
+ * is delivered while the screen is open. The static create*Intent methods build the intents it
+ * accepts.
  */
 public class ReportActivity extends BaseFragmentActivity {
 
 	private final static int LAYOUT_REPORT = 2130903833;
+	private final static String STATE_REPORT_INTENT = "reportIntent";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Fragments are restored inside super.onCreate and may read the activity's intent, so the
+		// intent of the report shown last has to be back in place before that.
+		if (savedInstanceState != null) {
+			Intent shownIntent = savedInstanceState.getParcelable(STATE_REPORT_INTENT);
+			if (shownIntent != null) {
+				shownIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(shownIntent);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(LAYOUT_REPORT);
 
-		Intent intent = getIntent();
+		// Fails at once instead of showing an empty screen.
+		if (!showReport(getIntent())) {
+			throw new RuntimeException("unknown report mode");
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent of neither mode is ignored, so the report already open stays usable.
+		showReport(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_REPORT_INTENT, getIntent());
+	}
+
+	/**
+	 * Shows the report described by the intent in place of the current one.
+	 * @param intent Intent
+	 * @return false if the intent matches no report mode
+	 */
+	private boolean showReport(Intent intent) {
 		FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
 		ReportBaseFragment reportFragment;
 		// Spammer mode is tested first, so an intent that matches both modes opens the spammer
-		// report. An intent matching neither fails at once instead of showing an empty screen.
+		// report. An intent matching neither changes nothing; the calling method decides what to do.
 		if (ReportSpammerFragment.isReportMode(intent)) {
 			reportFragment = new ReportSpammerFragment();
 		} else if (ReportPostFragment.isPostReportIntent(intent)) {
 			reportFragment = new ReportPostFragment();
 		} else {
-			throw new RuntimeException("unknown report mode");
+			return false;
 		}
+		setIntent(intent);
 		fm.replace(R.id.contents, reportFragment);
 		fm.commit();
+		return true;
 	}
 
 	/**
@@ -84,4 +122,14 @@
 	public static Intent createPostIntentWithIndex(Context context, String homeId, String postId, int commentSn) {
 		return ReportPostFragment.createIntent(context, homeId, postId, commentSn);
 	}
+
+	/**
+	 * 最前面に表示中の報告画面があれば、それを再利用して報告内容を切り替える
+	 * （なければ通常どおり新しい画面を開く）
+	 * @param reportIntent このクラスのcreate*Intentで作成したIntent
+	 * @return 渡されたIntent
+	 */
+	public static Intent reuseOpenScreen(Intent reportIntent) {
+		return reportIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
 }
